The `_pstore` and `_parent` special fields are each written out twice: once for documents and once for cursor entries. Both copies do the same parsing of the parent unid: an empty check, a search for the first colon, and the stripping or ignoring of the prefix before it. The copies differ only in where the parent unid and the store id come from. The pending TODO about a database prefix is also duplicated. Any change to how parent references are interpreted has to be made in two places and kept in sync by hand. The parsing should live in one place, and every query result must stay exactly as it is today.

Both `executeDocument` and `executeCursorEntry` handle `FIELD_PSTORE` and `FIELD_PARENT` with copied blocks. In each, `_pstore` reads the parent unid and, when `StringUtil.isNotEmpty` says it has content, looks for a colon. If it finds one, it takes the substring before the colon into a local `db` that is never used, next to a "TODO support this". It then returns the record's own store id, and returns null when the parent unid is empty. `_parent` reads the parent unid, returns null when it is empty, returns the text after the first colon when there is one, and otherwise returns the value unchanged. Only the source differs: `doc.getParentUnid()` and `doc.getStore().getId()` in one method, `record.getParentUnid()` and `record.getStoreId()` in the other.

The cause is that each of the two switch statements spells out the string handling inline. Nothing about the format of a parent unid depends on whether the root is a Document or a CursorEntry. Having it twice invites drift. If the database prefix is ever honoured, someone has to remember to change both copies. A one-sided fix would make `_pstore` answer differently depending on how the query was run.

I want two small static helpers at the bottom of the class. One, `parentKey`, takes a parent unid and returns what `_parent` yields today: null for an empty value, the part after the first colon if there is one, and the input otherwise. The other, `hasParent`, reports whether a parent unid is present. It also carries the TODO about the database prefix, rewritten as a sentence, instead of the dead `db` local. Each `case` body then becomes a single return that feeds its own source into these helpers.

I considered a single `parentStoreId(String parentUnid, String storeId)` helper that returns the store id or null. That would force the caller to compute the store id before the check. In `executeDocument` this means `doc.getStore().getId()` would run even when the parent unid is empty, and today it does not. If `getStore()` is costly or could be null for some documents, that changes behaviour. Keeping the store id on the right side of a conditional in each case, `hasParent(...) ? doc.getStore().getId() : null`, preserves the current order of evaluation exactly. The only thing moved into the helper is the emptiness test, which is the part that may grow to understand the prefix later.

Some examples under both versions. A parent unid of "a:b" gives `_parent` "b" and `_pstore` the record's own store id, before and after. "a:b:c" gives "b:c", because only the first colon counts, and `parentKey` keeps the `indexOf` and `substring(pos+1)` semantics. "b" stays "b". An empty or null parent unid gives null for both fields. The null case holds only if `StringUtil.isNotEmpty` accepts null, which it probably does, since the current code already passes the raw getter result to it. A value of ":x" has a colon at position 0, so `_parent` yields "x" in both versions.

The surrounding comments stay accurate. The Document comment on `_pstore` still describes its behaviour, and the one on `_parent` still lists the colon-stripping examples. The cursor-side comments refer back to the Document rules, which remain the same by construction now. The helpers are private, so `QueryFieldNodeFactory`, which builds nodes through `get`, is unaffected. `SqlQuery` only checks `instanceof SpecialFieldNode`, and nothing public about the class changes.

Other cases also look alike in the two switches, such as the date fields. I leave those alone. They already delegate to the inherited `dateToString` and differ only in the receiver, so they carry no parsing logic that could drift. The child-node chaining in `execute` is also repeated, but it is two short lines and not the maintenance hazard the parent-unid parsing is.

A test should evaluate `_parent` and `_pstore` against both a Document and a CursorEntry whose parent unids are "a:b", "a:b:c", "b" and empty. It should assert the same values for both root types. It should also check that `_pstore` returns null, and does not touch the store, when there is no parent.

@@ -206,31 +206,12 @@
 			// Yields the document's own store id whenever the parent unid is non-empty, and null
 			// when it is empty.
 			case FIELD_PSTORE: {
-				String id = doc.getParentUnid();
-				if(StringUtil.isNotEmpty(id)) {
-					int pos = id.indexOf(':');
-					if(pos>=0) {
-						String db = id.substring(0, pos);
-						// TODO support this
-					}
-					return doc.getStore().getId();
-				} else {
-					return null;
-				}
+				return hasParent(doc.getParentUnid()) ? doc.getStore().getId() : null;
 			}
 			// Returns the parent unid with everything up to and including the first colon removed:
 			// "a:b" gives "b", "a:b:c" gives "b:c", "b" stays "b", and an empty value gives null.
 			case FIELD_PARENT: {
-				String id = doc.getParentUnid();
-				if(StringUtil.isNotEmpty(id)) {
-					int pos = id.indexOf(':');
-					if(pos>=0) {
-						return id.substring(pos+1);
-					}
-					return id;
-				} else {
-					return null;
-				}
+				return parentKey(doc.getParentUnid());
 			}
 			case FIELD_JSON: {
 				return doc.getJson();
@@ -322,31 +303,12 @@
 			// Same rule as for Documents: the entry's store id if a parent unid is present,
 			// otherwise null.
 			case FIELD_PSTORE: {
-				String id = record.getParentUnid();
-				if(StringUtil.isNotEmpty(id)) {
-					int pos = id.indexOf(':');
-					if(pos>=0) {
-						String db = id.substring(0, pos);
-						// TODO support this
-					}
-					return record.getStoreId();
-				} else {
-					return null;
-				}
+				return hasParent(record.getParentUnid()) ? record.getStoreId() : null;
 			}
 			// Same colon stripping as for Documents: "a:b" gives "b", and an empty parent unid
 			// gives null.
 			case FIELD_PARENT: {
-				String id = record.getParentUnid();
-				if(StringUtil.isNotEmpty(id)) {
-					int pos = id.indexOf(':');
-					if(pos>=0) {
-						return id.substring(pos+1);
-					}
-					return id;
-				} else {
-					return null;
-				}
+				return parentKey(record.getParentUnid());
 			}
 			case FIELD_JSON: {
 				return record.getJson();
@@ -416,4 +378,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a parent unid is present. Shared by the _pstore case of both branches.
+	 */
+	private static boolean hasParent(String parentUnid) {
+		// TODO support the database prefix before the first colon; the record's own store id
+		// is reported whatever that prefix says
+		return StringUtil.isNotEmpty(parentUnid);
+	}
+
+	/**
+	 * Strips everything up to and including the first colon from a parent unid, and gives null
+	 * for an empty one. Shared by the _parent case of both branches.
+	 */
+	private static String parentKey(String parentUnid) {
+		if(StringUtil.isNotEmpty(parentUnid)) {
+			int pos = parentUnid.indexOf(':');
+			return pos>=0 ? parentUnid.substring(pos+1) : parentUnid;
+		}
+		return null;
+	}
 }
